The sticker sheet always shows the same ten sticker images, fixed inside its adapter. A screen that opens the sheet cannot offer a different or smaller set, such as a themed pack, without changing the sheet itself. Callers should be able to give their own list of sticker image URLs before showing the sheet. When they give none, the sheet keeps showing today's built-in stickers.

At present, setupDialog builds the grid with a plain new StickerAdapter(). The adapter's public imageUrls array is the only source of what the grid shows. getItemCount returns its length, binding loads imageUrls[position], and the click handler reads the same array again at getLayoutPosition(). The only way to change the set is to edit the built-in array. The layout comment in setupDialog even counts rows from its ten entries. The sheet itself has no input for stickers, although it already takes photoEditor as a public field that the editor assigns right after creating the sheet.

I want a second public field on the sheet, next to the dialog setup, that holds an optional String array of URLs. setupDialog hands it to the adapter. I do not want a new adapter constructor or a constructor argument on the fragment. The editor creates the sheet with the no-argument constructor and then assigns fields. A test creates the adapter through sheet.new StickerAdapter(), and that has to keep working. A field fits the existing photoEditor pattern and leaves both of those untouched. Because imageUrls is already public and non-final, setupDialog can assign it on the adapter it creates. The adapter class does not change at all.

The array must be set before the sheet is shown, because setupDialog runs when the dialog is built. I copy it with clone() at that moment. Otherwise a caller who reuses the same array and changes it while the sheet is open could make getItemCount disagree with what is bound, or make a tap pick a URL the row never showed. A null array keeps the built-in URLs. So does an empty one, because an empty sheet offers nothing to tap and can only be dismissed. Null entries are not filtered. I document that entries must not be null rather than guess how the Glide listener reacts to a null model. The row comment has to say it describes the built-in set, since the row count now follows whatever list is in use.

For example, with stickerUrls left null, the adapter keeps its ten URLs. Three columns give four rows, the last holding one item, exactly as today. With an array of four URLs, getItemCount returns 4 and the grid shows two rows, three then one. Tapping the fourth cell loads the fourth supplied URL into the editor.

A test should create a sheet, assign a short array, and check that the adapter installed on the RecyclerView reports that length. It should also check that changing the caller's array afterwards does not change imageUrls. A second case should leave the field null or empty and expect the ten built-in entries.

@@ -74,6 +74,14 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * Optional sticker image URLs shown instead of the adapter's built-in set. Assign it before
+     * the sheet is shown: setupDialog copies the array when the dialog is built, so later changes
+     * to the caller's array do not reach an open sheet. A null or empty array keeps the built-in
+     * URLs. Entries must not be null.
+     */
+    public String[] stickerUrls;
+
     @Override
     public void setupDialog(final Dialog dialog, int style) {
         super.setupDialog(dialog, style);
@@ -91,11 +99,17 @@
 
 
         RecyclerView rvEmoji = contentView.findViewById(R.id.rvEmoji);
-        // Three columns per row. With ten URLs this gives four rows, and the last row holds one
-        // item.
+        // Three columns per row. With the ten built-in URLs this gives four rows, and the last
+        // row holds one item.
         RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
         rvEmoji.setLayoutManager(layoutManager);
-        rvEmoji.setAdapter(new StickerAdapter());
+        StickerAdapter adapter = new StickerAdapter();
+        if (stickerUrls != null && stickerUrls.length > 0) {
+            // A private copy keeps getItemCount, binding and the URL read on tap in step with
+            // each other even if the caller changes its array later.
+            adapter.imageUrls = stickerUrls.clone();
+        }
+        rvEmoji.setAdapter(adapter);
     }
 
     public interface EditorHost {
